When ingredient summaries arrive after the container has been bound, the details stay collapsed until the caller repeats the whole bind call. Let callers opt in to showing the summary for the currently bound sub-product straight away. Existing calls must keep collapsing as they do today.

setIngredientSummaries stores the list and then always calls setLayoutStateNoResult(false). The search for a matching summary happens only in bind, through firstOrNull on subProductId. A screen that binds the product first and receives the summaries later therefore ends up collapsed, even when the new list holds the right entry. To recover, the caller has to pass the product name, brand, image URL and both ids again, although bind has already stored them on the container.

I move the matching part of bind into a private showMatchingSummary, so that both entry points use the same lookup and the same handling of a missing match. bind assigns this.subProductId before calling it, so comparing against the property gives the same result as comparing against the parameter. Matching on every call to setIngredientSummaries would be simpler, but a caller that sets the list for the next product and then binds it would have the new list matched against the old selection in between. An optional showMatching parameter that defaults to false avoids that. @JvmOverloads keeps the one-argument method for any Java or generated callers.

The option also needs a guard for a container that has not been bound. In that state subProductId is probably null, so a summary without a sub-product would match and its sections would open with a product id of 0. I therefore require productId to be non-zero and collapse otherwise. The class comment, which tells callers to set summaries before bind, has to mention the new order as well.

Take a container bound with productId 12 and subProductId 3 that then receives summaries whose subProductIds are 3 and null. Today it collapses. With showMatching set to true it picks the summary for 3, while a call without the option still collapses. If the list holds only the null entry, nothing matches 3 and the details stay collapsed even with the option. Tests should pin down these three cases, plus the call with the option before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the ingredient summary of one product or sub-product, covering safety, purpose groups and
  * skin type, and opens detail or search screens from it. Call setIngredientSummaries before bind,
- * because bind only searches the list already stored. bind records the product identifiers and
+ * because bind only searches the list already stored, or pass showMatching when the summaries
+ * arrive after bind. bind records the product identifiers and
  * picks the summary that matches subProductId. If none matches, the details stay collapsed;
  * otherwise each section is filled and the notices are shown. Section clicks log a UI_CLICK event
  * and start IngredientDetailActivity with the product ids and the name of the clicked view, while
@@ -146,11 +147,20 @@
         setSkinTypeView(ingredientsSummary)
     }
 
-    fun setIngredientSummaries(ingredientsSummaries: List<IngredientsSummary>) {
+    @JvmOverloads
+    fun setIngredientSummaries(
+        ingredientsSummaries: List<IngredientsSummary>,
+        showMatching: Boolean = false,
+    ) {
         this.ingredientSummaries = ingredientsSummaries
-        // Only collapses the details; it does not match against the new list, so bind must run
-        // again to show a summary.
-        setLayoutStateNoResult(false)
+        // productId is 0 until bind runs, and there is no selection to match before that.
+        if (showMatching && productId != 0) {
+            showMatchingSummary()
+        } else {
+            // Only collapses the details; it does not match against the new list, so bind must
+            // run again to show a summary.
+            setLayoutStateNoResult(false)
+        }
     }
     //endregion
 
@@ -210,6 +220,10 @@
         this.productImageUrl = productImageUrl
         this.subProductId = subProductId
 
+        showMatchingSummary()
+    }
+
+    private fun showMatchingSummary() {
         // Example: with summaries whose subProductIds are 3 and null, bind(subProductId = null)
         // picks the null one, while subProductId 5 matches nothing and leaves the view collapsed.
         val ingredientsSummary = ingredientSummaries.firstOrNull { it.subProductId == subProductId }
